Tapping the asset title hides or reveals the balance, but only this panel knows it happened. A page that hosts the panel and shows amounts of its own has no way to follow, so a user who masks the balance can still have other figures in plain view.

Let the hosting page be told whenever the panel's balance setting switches between shown and hidden, and learn the current setting when it starts listening. By the time a tap is reported, the saved preference should already hold the new value. Pages that do not listen should see the same panel as today.

The toggle lives in onClick. It reads the stored flag with a default of true, calls updateAssetTitle with the inverse, and then saves the inverse. updateAssetTitle ends by calling refreshBalance, which redraws the amount. Nothing in that path reaches outward, so a page that wants to mask its own numbers would have to poll the preference or intercept the title's click. Both are poor substitutes for the panel saying what it has just done.

The obvious spot for a notification is the tap branch itself, but that covers only one way the setting changes. updateAssetTitle and refreshBalance are both public, and a host probably calls one of them when it comes back to the foreground, with a flag that may have been changed from another panel in the meantime. Since updateAssetTitle hands its value to refreshBalance, reporting from refreshBalance covers the tap and the direct calls with a single piece of code.

refreshBalance also runs for plain data refreshes, so reporting on every call would flood the listener with repeats. I want the panel to remember the last value it was given and speak only when the new one differs. The remembered value starts as true, matching the default used when the preference is read. If refreshBalance(true) is followed by refreshBalance(true), the listener hears nothing; refreshBalance(false) after that produces one call carrying false. Today all three calls finish without telling anyone. Updating the remembered value before calling out also means a listener that calls refreshBalance back with the same value finds no difference and does not loop.

Where the call sits inside refreshBalance matters. The body is wrapped in a catch for Exception that does nothing, and a fault in the host's listener should not vanish there. So the comparison and the call go after the try block. That has a second effect I am happy with: if drawing fails and is swallowed, the host still learns the requested setting, and erring towards masking its own figures along with the panel is right. The method's comment says exceptions raised here are ignored, so it has to say that the listener stands outside that guard.

The order in the tap branch needs attention as well. With the present sequence the redraw comes first and the save second, so a listener that reads the preference during the callback would get the old value. Take a stored true: the tap calls updateAssetTitle(false), the callback would run with false, and the preference would still say true. Saving first and redrawing second removes that trap, and the end state after the tap is the same pair of values, false stored and false drawn. The comment there describes the old sequence and changes with it.

A page that registers late also needs a starting point. The constructors have probably drawn the panel long before the host gets a reference to it, so a change from true to false during construction would have no listener to hear it. Calling a new listener once with the remembered value when it is registered closes that gap, and the host can use the same code for its first draw and for later switches. Passing null simply stops the reports.

I keep this to one listener rather than a list, because the panel sits inside one page and that page can pass the value on. The callback carries the boolean and nothing else, since amounts and level are not what the host needs in order to mask its own text. With no listener set, the only extra work is a comparison and an assignment.

A test should pin four things: registering after refreshBalance(false) delivers false at once; repeating the same value delivers nothing more; a tap delivers exactly one call, with the preference already holding that value; and an exception thrown by the listener during a refresh reaches the caller of refreshBalance. A run with no listener, and one after registering null, should finish quietly. I would also check whether any host relies on the preference being saved after the redraw; I expect none does, but it is the one reordering here.

@@ -113,6 +113,20 @@
 	public CommonDialog2 infoDialog;
 	public CommonDialog2 warningDialog;
 
+	/**
+	 * The value last passed to refreshBalance, kept so the listener hears only real changes.
+	 */
+	public boolean balanceShown = true;
+
+	public OnBalanceVisibilityListener balanceVisibilityListener;
+
+	/**
+	 * Lets the hosting page mask or reveal its own amounts together with this panel.
+	 */
+	public interface OnBalanceVisibilityListener {
+		void onBalanceVisibilityChanged(boolean showBalance);
+	}
+
 	public InitiativeLap(Context context) {
 		super(context);
 		this.context = context;
@@ -286,6 +300,17 @@
 		}
 				
 		this.refreshBalance(showBalance);
+	}
+
+	/**
+	 * A new listener is called at once with the current setting, so the page starts in step with
+	 * the panel. Pass null to stop listening.
+	 */
+	public void setOnBalanceVisibilityListener(OnBalanceVisibilityListener listener){
+		this.balanceVisibilityListener = listener;
+		if(listener != null){
+			listener.onBalanceVisibilityChanged(this.balanceShown);
+		}
 	}
 
 	/**
@@ -395,7 +420,8 @@
 	/**
 	 * The profile is read again on each call. The full balance and level appear only in a
 	 * non-guest state with profile data and the cache flag set. Any exception raised here is
-	 * caught and ignored.
+	 * caught and ignored. The visibility listener is called after that guard, and only when
+	 * showBalance differs from the previous call.
 	 */
 	public void refreshBalance(boolean showBalance){
 		
@@ -427,6 +453,14 @@
 			}
 		} catch (Exception e) {
 		}
+
+		if(this.balanceShown != showBalance){
+			// Stored before the call, so a listener that refreshes the panel does not loop.
+			this.balanceShown = showBalance;
+			if(this.balanceVisibilityListener != null){
+				this.balanceVisibilityListener.onBalanceVisibilityChanged(showBalance);
+			}
+		}
 	}
 
 	@Override
@@ -454,11 +488,11 @@
 				return;
 			}
 			boolean showBalance = GTConfig.instance().getBool(StringDecoder.decode("", ""), true);
-			// The stored flag is inverted. If it was true, updateAssetTitle(false) masks the
-			// amount and false is saved, so the next tap reverses it.
+			// The stored flag is inverted. If it was true, false is saved and then
+			// updateAssetTitle(false) masks the amount, so the next tap reverses it. Saving comes
+			// first so the visibility listener already finds the new value stored.
+			GTConfig.instance().setBooleanValue(StringDecoder.decode("", ""), !showBalance);
 			this.updateAssetTitle(!showBalance);
-			
-			GTConfig.instance().setBooleanValue(StringDecoder.decode("", ""), !showBalance);
 			
 		}
 		else if(id == R.id.tv_me_deposit_layout || id == R.id.tv_me_main_withdraw){//充值
